The web offer test only checks that tapping the offer's link opens a share chooser. It would still pass if the chooser shared nothing or the wrong address. It should also verify that the client would receive this offer's link, since that is the point of sharing.

After the offer is created, the test waits for its link, taps it, takes the started activity from Robolectric's shadow and compares only the action with Intent.ACTION_CHOOSER. A chooser is just a wrapper: what the client would receive sits in the intent stored under Intent.EXTRA_INTENT, and nothing here opens it. The screen could put an empty message or another offer's address in there and this step would stay green.

I unwrap that intent and check three things: it is an ACTION_SEND, its type is text/plain, and its text contains the link that was tapped. The link becomes a local variable, so the text waited for, the text tapped and the text expected in the share cannot drift apart. The unwrapping goes into a small helper beside discount, which keeps the scenario readable as a sequence of user steps. Comparing the whole message for equality would be stricter, but the app may put a greeting or the car's name around the link, and that wording is not what this step is about. So I look for the link inside the text and print the text when it is missing.

Take a chooser wrapping a send intent with no EXTRA_TEXT. Under the present lines the action equals ACTION_CHOOSER and the test moves on. With the new check the text reads as "null", does not contain the link, and the assertion fails showing that value. If the message is a sentence ending in the offer's link, both forms pass. A chooser with no inner intent also passes today; it will fail with a message saying so rather than with a bare null pointer exception.

I read the text as a CharSequence because a styled message is also legal in EXTRA_TEXT, and getStringExtra would return null for it. The screen probably sends plain text through ACTION_SEND, as a link share normally does, but the exact type still has to be confirmed by running the test. The existing chooser check stays, and no new import is needed.

@@ -51,12 +51,14 @@
         host.type("etActions", "Зимние шины в подарок");
         host.tap("id:btnSubmit");
         assertTrue(host.waitForToast("Веб-КП создано"));
-        assertTrue(host.waitForText("https://kp.dealer.example/9703"));
-        host.tap("https://kp.dealer.example/9703");
+        String link = "https://kp.dealer.example/9703";
+        assertTrue(host.waitForText(link));
+        host.tap(link);
         // Tapping the link starts a chooser intent for sharing, which Robolectric's shadow
         // activity records instead of showing.
         Intent chooser = shadowOf(host.activity()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertSharesLink(chooser, link);
         // The stored discount is read back as text, so the typed 50000 appears as the double's
         // form 50000.0.
         assertEquals("50000.0", AppHost.store().find("webOffers", "WebKPOID", "9703").get("Discount").getAsString());
@@ -71,6 +73,17 @@
         assertTrue(host.findId("ivBack").getBottom() <= host.findId("rvOffers").getTop());
     }
 
+    /** Checks that the chooser wraps a plain text send whose message holds the link. */
+    private static void assertSharesLink(Intent chooser, String link) {
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("The chooser wraps no intent", send != null);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        // The message may have words around the link, so only the link itself is looked for.
+        String text = String.valueOf(send.getCharSequenceExtra(Intent.EXTRA_TEXT));
+        assertTrue(text, text.contains(link));
+    }
+
     /** Types the discount and confirms it with the keyboard's Done key. */
     private static void discount(AppHost host, String value) {
         host.type("etStock", value);
